The tests only check that a failed delivery-note save leaves both tables empty. Nothing checks that the shared controller still works after such a failure, so a rollback that leaves it in a broken state would go unnoticed. A correct save right after a failed one should be covered.

The last test builds the usual note with two items and gives the second item the number 1 as well. It then expects `sacuvajOtpremnicu` to throw and reads OTPREMNICA and STAVKAOTPREMNICE back as empty lists. That shows the header row and the first item are not kept. But the controller comes from `Kontroler.getInstance()`, and every test shares that one object. The check stops at the empty tables. If the failure path left an open transaction, a connection with auto-commit still off, or a closed connection, that test would still pass. The damage would only show later as an unrelated failure, or in the application the next time a user saves a note.

I want a separate test that repeats the failing save and then saves a fresh, correct note through the same controller. I could instead put the second save at the end of the existing failure test. I keep that test as it is because it states one thing clearly: a failure leaves nothing behind. A new test makes the second property, the controller staying usable after a rollback, show up as its own failure. It reuses the `otpremnica()` helper, so the expected rows are exactly the ones the successful-save test already uses.

Here is an example. First the note with items numbered 1 and 1 is saved; it throws, and per the existing test nothing is stored. Then `otpremnica()` is called again. It builds items numbered 1 and 2 with quantities 2 and 3. After that save OTPREMNICA should hold the single row "5|<timestamp of 1700000000000>|196.5|2", and STAVKAOTPREMNICE ordered by RbStavke should hold "5|1|7|2" and "5|2|7|3". If the failed attempt had left half a transaction open and later committed it, there would be a duplicate row or a key clash, and the assertion would catch it.

The header comment says "The last test" is the failure check. That stops being true once the new test follows it, so I reword the comment to describe both the failure test and the save that follows a failure. No imports change, since `Timestamp`, `assertThrows` and `TestnaBaza.redovi` are already used.

@@ -2,8 +2,9 @@
  * Tests the Kontroler from getInstance both against the database copy and on its in-memory partner
  * and place lists. The loading tests seed rows with TestnaBaza and compare the objects the
  * controller returns. The save tests build one delivery note with two items and read the
- * OTPREMNICA and STAVKAOTPREMNICE tables back. The last test checks that a failing item leaves
- * neither table changed.
+ * OTPREMNICA and STAVKAOTPREMNICE tables back. The last two tests check that a failing item leaves
+ * neither table changed and that a correct save right after such a failure still stores the note
+ * and both items.
  */
 package logic;
 
@@ -142,4 +143,18 @@
         assertEquals(List.of(), TestnaBaza.redovi("SELECT * FROM OTPREMNICA"));
         assertEquals(List.of(), TestnaBaza.redovi("SELECT * FROM STAVKAOTPREMNICE"));
     }
+
+    @Test
+    void nakonNeuspelogCuvanjaSledeceUspeva() throws Exception {
+        Otpremnica losa = otpremnica();
+        losa.getListaStavki().get(1).setRbStavke(1);
+        assertThrows(Exception.class, () -> kontroler.sacuvajOtpremnicu(losa));
+        // The controller is shared, so the rollback must leave it usable: the same note with
+        // correct item numbers is then saved in full, with no leftovers from the failed attempt.
+        kontroler.sacuvajOtpremnicu(otpremnica());
+        assertEquals(List.of("5|" + new Timestamp(1700000000000L) + "|196.5|2"),
+                TestnaBaza.redovi("SELECT * FROM OTPREMNICA"));
+        assertEquals(List.of("5|1|7|2", "5|2|7|3"),
+                TestnaBaza.redovi("SELECT * FROM STAVKAOTPREMNICE ORDER BY RbStavke"));
+    }
 }
